The rate screen's timing check only answers yes or no. When the day-long pause since the stored timestamp is not over, a caller learns that it is too early but not how much longer to wait, so it can only keep asking or work out the pause itself. Let callers find out how many milliseconds remain before timing allows the screen, with zero when it already does. If the rate screen is switched off, the answer must be clearly distinct from any wait, since waiting will not help. Existing yes/no answers must stay exactly as they are.

The timing rule lives in isNowDateFitsForLaunch. It reads the stored timestamp from DataKeeper, treats a negative value as nothing saved, and otherwise adds 86,400,000 milliseconds and compares the current time with the result. By the time it returns, it holds everything needed to say how long is left, yet it hands back only a boolean. A caller that gets false knows nothing about whether the wait is ten seconds or twenty hours.

The obvious workaround is for the caller to read the timestamp and add a day on its own. That would copy three details out of this class: the length of the pause, the meaning of a negative timestamp, and the fact that the comparison is strict. If any of them later changes here, the copy goes stale without a compile error. The remaining time therefore belongs next to the rule that defines it.

I want one calculation that feeds both answers. The present body becomes a private method, getTimeUntilLaunch, which returns milliseconds, and isNowDateFitsForLaunch becomes a check that this value is zero. The alternative is to leave the boolean method alone and write a second method that repeats the sum, but then the two could drift apart, and a caller could be told that nothing remains while the check still says no. The existing log calls travel with the calculation, so asking for the wait writes the same messages as the yes/no check does.

The strict comparison is the detail most easily lost. Today the check passes only when the current time is greater than the border, so the border itself is still too early. A plain subtraction would give zero at that exact moment and would turn a refusal into permission. I return zero only under the same greater-than test, and otherwise the difference plus one, which is the moment when the check first passes. Take a stored timestamp of 1,000, whose border is 86,401,000. At 50,000,000 the present method returns false; the new calculation gives 36,401,001, which is not zero, so the boolean remains false. At 86,401,000 it is false today, and the new value is 1, so still false. At 86,401,001 it is true today, and the new value is 0, so true.

I also prefer the explicit comparison to clamping the subtraction with Math.max. For ordinary timestamps both give the same figure, but an absurdly large stored value could wrap around when the day is added, and a further subtraction could wrap it back to a positive number. Keeping the original greater-than test means the boolean answer cannot change even there.

The enable flag needs separate treatment. The class comment lists it as one of three requirements for opening the screen, and a wait of several hours would be misleading if the flag is off, because the screen would still be refused afterwards. The public getLaunchDelay checks the flag first and returns LAUNCH_DISABLED, which is -1. Real waits are never negative, so the two cannot be confused. Returning zero there would be worse, since it would read as permission to go ahead. isNowDateFitsForLaunch keeps ignoring the flag, as it looks only at the timestamp today.

Google Play Services is the third requirement, and I leave it out of the delay on purpose. Its availability needs an activity and has no known end time, so no number of milliseconds describes it. A caller that has waited still has to ask isScreenCanBeLaunched before opening anything. The documentation on the new method must say so plainly, or zero will be taken as full approval.

A stored timestamp can also lie ahead of the device clock, for instance if the user moves the clock back. With 100,000,000 stored and a current time of 1,000,000, the border is 186,400,000, and the check returns false today. The new delay is 185,400,001, which is more than a day. That is the honest answer under the present rule, so I report it and do not cap it; changing how such timestamps are judged would alter existing results. A negative timestamp such as -1 returns true today and gives a delay of 0.

Tests should pin down the moment of the border and one millisecond after it, a negative timestamp, a timestamp in the future, and the flag being off with time still to wait. They should also assert that the boolean is true exactly when the calculated wait is zero. Since the method reads the system clock directly, the exact border is awkward to hit without controlling that clock, so a test probably has to use the project's mocking tools or accept a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the rate-the-app screen may open, and builds intents for its two activity
  * variants. isScreenCanBeLaunched requires three things: the DataKeeper enable flag, at least 24
- * hours since the stored timestamp, and available Google Play Services.
+ * hours since the stored timestamp, and available Google Play Services. getLaunchDelay tells how
+ * long the first two of these still hold the screen back.
  */
 package com.tellavan.dating.ui.activity.rate;
 
@@ -21,6 +22,12 @@
 
     public static final int LIKES_LIMIT = 5;
     public static final String RATE_TAG = "rateTag";
+
+    /**
+     * Result of getLaunchDelay when the enable flag is off, so that waiting does not help.
+     * Real delays are never negative.
+     */
+    public static final long LAUNCH_DISABLED = -1L;
 
     /**
      * Always returns the RateAppNewActivity intent from secondIntent.
@@ -54,12 +61,26 @@
         return errorCode == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * Checks the stored timestamp only, not the enable flag or Google Play Services.
+     *
+     * @return True - if the pause since the stored timestamp is over
+     */
     public static boolean isNowDateFitsForLaunch() {
+        return getTimeUntilLaunch() == 0;
+    }
+
+    /**
+     * Calculates the rest of the pause that follows the stored timestamp.
+     *
+     * @return milliseconds left, 0 if the pause is over or no timestamp was saved
+     */
+    private static long getTimeUntilLaunch() {
         long cachedLaunchTime = DataKeeper.getInstance().getShowRateTimestamp();
         // A negative stored timestamp means none was saved, so launching is allowed straight away.
         if (cachedLaunchTime < 0) {
             LogUtil.d(RATE_TAG, "No cached time for launch -> enabled");
-            return true;
+            return 0;
         }
 
         LogUtil.d(RATE_TAG, "Loaded cached time -> " + cachedLaunchTime + ", date - " + new Date(cachedLaunchTime));
@@ -68,7 +89,24 @@
         cachedLaunchTime += 86_400_000L;
         LogUtil.d(RATE_TAG, "Border time -> " + cachedLaunchTime + ", date - " + new Date(cachedLaunchTime));
 
-        return System.currentTimeMillis() > cachedLaunchTime;
+        long now = System.currentTimeMillis();
+        // The border itself is still too early, so the wait ends one millisecond after it.
+        return now > cachedLaunchTime ? 0 : cachedLaunchTime - now + 1;
+    }
+
+    /**
+     * Tells how long to wait before the stored timestamp allows the screen to open.
+     * Google Play Services are not checked here, so isScreenCanBeLaunched still has to be asked
+     * before the screen is opened, even if the delay is 0.
+     * The delay can be longer than a day if the stored timestamp is ahead of the device clock.
+     *
+     * @return milliseconds left, 0 if there is nothing to wait for,
+     * or LAUNCH_DISABLED if the enable flag is off
+     */
+    public static long getLaunchDelay() {
+        if (!DataKeeper.getInstance().isShowRateEnabled()) return LAUNCH_DISABLED;
+
+        return getTimeUntilLaunch();
     }
 
     public static boolean isScreenCanBeLaunched(Activity activity) {
